When a KEY element is parsed, the parent receives the KEY marker and the nodes for the element's children, but anything written as an attribute on KEY itself vanishes without a word. An author who puts a setting there gets a tree that looks complete and is not. Please carry KEY's own unqualified attributes into the parent as name and value pairs, directly after the marker and ahead of the child nodes, in alphabetical order by name so the result is repeatable. Namespace-qualified attributes should stay out. A KEY without attributes must give exactly what it gives today.

Today the handler builds a Pair holding the fixed string marker, attaches it to the caller's parent and goes straight into the loop over the reader. The start tag has already been consumed by then, since it arrives as the source event, and attributes travel with that event and never as later events of their own. The loop therefore has no chance of meeting them, and nothing between attaching the marker and starting the loop looks at them either. That is the whole cause of the loss.

The natural moment to pick them up is right after the marker is attached and before the first read. The comment at that spot already cares about order, keeping the marker ahead of the child nodes, and attributes fit between the two: they belong to the element that the marker announces, and they are known before any child is.

I considered hanging the attributes on the KEY pair beside the marker value. The class comment says that children are added to the caller's parent and not to the pair, so siblings are the established shape here. A KEY pair with extra contents could also surprise whatever reads the marker later, and that code probably expects a single value. Separate pairs on the parent leave the marker exactly as it is and use only calls the handler already makes: set a name, append a Value, append the pair to the parent.

An optional switch is the other route, but this handler is registered by its class for the security access key element, so it is probably created without arguments and there is no obvious place to pass one in. The attributes are also opt-in by nature, because a document that does not write any sees no difference.

Order needs a decision. XML gives no meaning to attribute order and the event API promises none, so appending in iteration order could make the same document produce differently ordered trees on different parsers. I collect names and values in a TreeMap and append from that. Attributes without a namespace have unique names within one element, so the map cannot lose one. The ordering is plain string order, which puts upper case ahead of lower case.

Qualified attributes, such as a schema instance type, belong to another vocabulary and say nothing about the key itself. Using only their local part could also collide with a plain attribute of the same name, so I leave them out by checking for an empty namespace URI. Namespace declarations are reported separately from attributes and do not come up at all. An attribute with an empty value still yields a pair, holding the empty string, because the author did write it. If the source event is not a start element there are no attributes to read, and the helper simply returns.

Take a KEY with the attributes size="4" and mode="fixed" and one child element. Under the present lines the parent gains KEY(marker) and then the child's node, and both settings are gone. Under the new lines it gains KEY(marker), mode(fixed), size(4) and then the child's node. A KEY with the same child and no attributes gives KEY(marker) and the child's node both before and after, since the map stays empty and the second loop appends nothing.

A test should pin down the full sibling order with two attributes written in reverse alphabetical order plus a child, the unchanged result for a bare KEY, the absence of a qualified attribute, and the empty value. One thing still has to be checked outside this handler: documents that already carry attributes on KEY will now produce additional pairs, so whatever consumes the parent's nodes should cope with names it has not met there before. That difference is the point of the request, and the class comment needs to state it so that the description of what the parent gains stays complete.

@@ -11,14 +11,19 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns a KEY element into a Pair named KEY that holds the fixed string marker. It then walks the
  * element's children and dispatches each child start element through OTXEventHandlerFactory until
  * the KEY end tag arrives. The children are added to the caller's parent, not to the pair. For a
  * KEY with two child elements, the parent therefore gains KEY(marker) followed by the two child
- * nodes as siblings.
+ * nodes as siblings. Attributes of the KEY element that have no namespace become pairs of their
+ * own, sorted by name, between the marker and the child nodes.
  */
 public class OTXSecurityAccessKeyEventHandler implements OTXEventHandler
 {
@@ -38,6 +43,7 @@
         // The pair is attached before any child is read, which keeps the marker ahead of the child
         // nodes in the parent's order.
         currentParent.appendChild(pair);
+        appendAttributes(srcEvent, currentParent);
         boolean isDone = false;
         while (reader.hasNext() && !isDone)
         {
@@ -67,4 +73,38 @@
         }
     }
 
+    /**
+     * Adds one Pair to the parent for each attribute of the KEY element that has no namespace. The
+     * pair takes the attribute's name and holds its value as a string.
+     */
+    private void appendAttributes(XMLEvent srcEvent, ContainerNode currentParent)
+    {
+        if (!srcEvent.isStartElement())
+        {
+            return;
+        }
+        // The event promises no attribute order, so sort by name to keep the result repeatable.
+        Map<String, String> plainAttributes = new TreeMap<String, String>();
+        Iterator<?> attributes = srcEvent.asStartElement().getAttributes();
+        while (attributes.hasNext())
+        {
+            Attribute attribute = (Attribute) attributes.next();
+            QName name = attribute.getName();
+            // Qualified attributes belong to another vocabulary and do not describe the key.
+            if (name.getNamespaceURI().isEmpty())
+            {
+                plainAttributes.put(name.getLocalPart(), attribute.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : plainAttributes.entrySet())
+        {
+            Pair attributePair = new Pair();
+            attributePair.setName(entry.getKey());
+            Value attributeValue = new Value();
+            attributeValue.setStringValue(entry.getValue());
+            attributePair.appendChild(attributeValue);
+            currentParent.appendChild(attributePair);
+        }
+    }
+
 }
